The start run shows only the screen it ends on. Every screen it passes through on the way gets a single "started" line, so when the run lands somewhere unexpected there is no record of what the earlier screens said or looked like.

Add an opt-in setting, the system property `start.everyScreen`, that when set to `true` also reports each screen the run leaves: its visible texts and its own screenshot, kept apart per screen and in order, with no numbered leftovers from an earlier such run. Without the property, the output and the final screenshot must stay as they are.

The run follows the app from screen to screen, but it only looks closely at one of them. After the loop it takes the decor view of whatever `activity` holds at that moment, prints the "landed on" line, prints the visible texts and draws the view into a single PNG. Inside the loop, moving on is just an assignment: the next activity is built and set up, `activity` points at it, and a "started" line with its simple name is printed. Whatever the previous screen displayed is gone from the record.

That matters most when the run does not end where one expects. If a screen shows an error text and then starts another activity anyway, the final texts and image describe only the second one. Shortening the time limit to stop on the earlier screen is a poor workaround, because the limit is given in whole seconds and a screen may be current for only a few slices of the loop.

The right moment to report a passed screen is after the loop knows there is an explicit target and before the next activity is built. At that point `activity` still refers to the outgoing screen, which has been idled through the slice that started the next one, so its texts are as far along as they will get. Reporting right after the "started" line instead would capture each screen fresh from setup, before any delayed work has run, and would probably show mostly empty layouts.

The final report already does the two things a passed screen needs, so I turn that part into a private `report` function taking the activity and a file name. The "landed on" line stays in `start`, since it describes the run and not a screen. The body keeps the same order: texts first, then the rendering. The only thing that varies is the name under `target`, and the landing call passes `start-screenshot.png`, which is the name used now.

I make this opt-in through a system property, because the run length is already read that way from `start.seconds`. `start.everyScreen` is compared with the string `true`, so an absent property or any other value leaves it off. Making it the default would change the printed output for everyone and add a full measure, layout and draw for each passed screen inside a loop that is bounded by wall-clock time.

Take a run that goes from a screen `FirstActivity` to `SecondActivity` and stays there. Today the move prints `started: SecondActivity`, and the end prints the landing line, the texts of `SecondActivity` and one screenshot path. With the property set to `true`, the move first prints `left: FirstActivity`, then its texts, then the path of `start-screenshot-01-FirstActivity.png`, and only then `started: SecondActivity`. The ending is the same as before. With the property absent, the new branch is skipped and the sequence is exactly today's.

The file names carry a counter as well as the simple class name. The class name alone would not do: a run that returns to a screen it has already left would overwrite the first image, and the second visit is often the interesting one. The counter is padded to two digits, so a directory listing keeps the order of the run up to ninety-nine screens; after that the names are still distinct, only the plain sorting suffers.

Numbered files bring a problem that the single overwritten one does not have. If one run leaves three screens and the next leaves one, files 02 and 03 from the earlier run would still lie there and look like part of the later one. So when the option is on, I delete the files in `target` whose names start with `start-screenshot-` before the loop begins. The trailing hyphen keeps `start-screenshot.png` out of that match. `listFiles` returns null when the directory does not exist, so the call is a safe one, and with the option off nothing is deleted.

Rendering an outgoing screen measures and lays it out at 1080 by 1920, which does alter that view tree. That is harmless here, because the loop replaces `activity` straight afterwards and never reads the old one again. An outgoing activity may already have called `finish()`; its window is probably still intact, as nothing in the loop destroys it. If drawing fails all the same, the existing catch of `Throwable` now sits inside `report`, so one bad screen does not stop the run from reaching the next.

The time spent on these extra images counts against the run length, since the loop compares with a fixed end time. A slow render could therefore leave the last screen slightly less time to settle. I accept that for an opt-in diagnostic, because the length can be raised through `start.seconds`, whereas stretching the end time silently would make that setting mean something different.

This class is a start helper that asserts nothing, so there is no check to add here. What is worth confirming by hand is a run without the property, which should print the same lines as now, and a run with it, where there should be one numbered PNG per "left" line, barring render failures, and the plain `start-screenshot.png` for the landing. The leading file comment and the class comment both describe a single report at the end, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Steps the main looper in 200 ms slices until the time limit runs out. In each slice it answers
  * any new permission request as granted, and when the current activity has started another, it
  * builds and sets up that one and makes it current. Afterwards it prints the visible, non-blank
- * texts of the last screen and renders its decor view to target/start-screenshot.png.
+ * texts of the last screen and renders its decor view to target/start-screenshot.png. With the
+ * system property start.everyScreen set to true it does the same for each screen it leaves, just
+ * before building the next, and saves those images as target/start-screenshot-NN-Name.png.
  */
 package com.zentalix.videomegaanabadle
 
@@ -30,6 +32,10 @@
  * The README's start, not a test (its name keeps it out of `mvn test`, and it asserts nothing):
  * runs the app from its launcher activity under Robolectric against the local server, follows
  * each screen it starts for a while, then prints where it landed and saves a screenshot.
+ *
+ * Two system properties steer it: `start.seconds` is the length of the run, and
+ * `start.everyScreen=true` also reports the screens passed on the way, each with its texts and
+ * a numbered screenshot of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,14 @@
         // The run length comes from the start.seconds system property and defaults to 20 seconds;
         // a value that is not a number throws NumberFormatException.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "20").toLong() * 1000
+        val everyScreen = System.getProperty("start.everyScreen") == "true"
+        if (everyScreen) {
+            // A shorter run would otherwise leave the higher numbers of an earlier one lying
+            // around. The landing screenshot has no hyphen after its name and is not matched.
+            File("target").listFiles { _, name -> name.startsWith("start-screenshot-") }
+                ?.forEach { it.delete() }
+        }
+        var left = 0
         var answered: Any? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -62,12 +76,30 @@
             // component, the loop keeps idling.
             val next = app.nextStartedActivity ?: continue
             val target = next.component?.className ?: continue
+            if (everyScreen) {
+                // The outgoing screen is still current here and has had its last looper slice, so
+                // this is its final state. The number keeps a screen that is visited twice apart.
+                left++
+                val name = activity.javaClass.simpleName
+                println("left: $name")
+                report(activity, "start-screenshot-${left.toString().padStart(2, '0')}-$name.png")
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
             println("started: ${activity.javaClass.simpleName}")
         }
+        println("landed on: ${activity.javaClass.name}")
+        report(activity, "start-screenshot.png")
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and renders it to [fileName] under
+     * target. A failure to render is printed and not thrown, so the run can go on to the next
+     * screen. The view tree is laid out anew for the image, so call this only for a screen that
+     * the run is done with.
+     */
+    private fun report(activity: Activity, fileName: String) {
         val root = activity.window.decorView
-        println("landed on: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         try {
             // The canvas is a fixed 1080 by 1920, and EXACTLY specs make the layout fill it
@@ -77,7 +109,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             root.draw(Canvas(bitmap))
-            val file = File("target/start-screenshot.png")
+            val file = File("target/$fileName")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         } catch (e: Throwable) {
